When accepting the push settings prompt starts no service, or a pushed message yields no notification or one that cannot be tapped through, the push tests die on a bare null pointer or index exception. Failures should say which step produced nothing and, for messages, which message.

The registration test calls getAction() directly on whatever getNextStartedService() returns, and that is null when no service was started. The notified helper has the same habit three times: it takes get(0) from the notification list, hands note.contentIntent to shadowOf, and reads the class name from tapped.getComponent(). Each of these assumes the previous step worked, so the regression these tests exist to catch shows up as an exception about the test's own plumbing.

Take the pushed message "See you there" with a receiver that posts nothing. Today get(0) on the empty list throws an index exception that mentions neither the message nor a notification. With the check in place the failure reads: the message "See you there" posted no notification. Likewise, if the positive button starts nothing, the present line gives a null pointer exception, while the new one says that accepting the push settings prompt started no service. When everything works, both paths reach the same REGISTER and popup class comparisons as before.

I put the message checks inside notified and not around its calls, because the helper is where the value goes missing and it already knows the message text. That text matters because the helper is reused with different messages, and a line number inside it does not tell which one failed. Taking the first notification as an optional value that falls back to null lets one kind of assertion cover every step. I considered requiring exactly one notification, but that is a stricter claim about the app than the helper makes now, so I leave it alone.

A tap intent can exist and still name no component, for instance if it is built from an action alone. That deserves its own message, with the intent printed, since it is a different fault from a notification with no contentIntent. The existing equality checks on the text, the action and the popup class all stay, so nothing is loosened.

@@ -9,6 +9,7 @@
 package com.zalralor.ChrisBrown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 		// Runs the tasks already queued on the main looper, so the REGISTER service has been
 		// started.
 		runLooperFor(Duration.ZERO);
-		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+		Intent register = shadowOf(app).getNextStartedService();
+		assertNotNull("accepting the push settings prompt started no service", register);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-7000"));
 		assertEquals("reg-7000", C2DMessaging.getRegistrationId(app));
 
@@ -96,10 +99,17 @@
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("message", message)
 				.putExtra("action", action));
 		// Each test opens a fresh app, so the first notification is the one this message made.
-		Notification note = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		Notification note = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+				.findFirst().orElse(null);
+		// Names the message in each failure, since a test may push more than one.
+		String pushed = "the message \"" + message + "\"";
+		assertNotNull(pushed + " posted no notification", note);
 		assertEquals(message, String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertNotNull(pushed + " posted a notification with no tap intent", note.contentIntent);
 		// The intent saved in the notification's PendingIntent is what a tap would launch.
 		Intent tapped = shadowOf(note.contentIntent).getSavedIntent();
+		assertNotNull(pushed + " posted a notification whose tap intent names no component: " + tapped,
+				tapped.getComponent());
 		assertEquals(NotificationServicePopup.class.getName(), tapped.getComponent().getClassName());
 		return Robolectric.buildActivity(NotificationServicePopup.class, tapped).setup().get();
 	}
